The jog screen has one fixed speed. A held feature button always sends a unit jog vector, and a held joint button always turns the joint 0.02 rad per tick, about 11.5 degrees a second. Near a fixture or a part, that is too coarse to bring the tool into place, and there is no slower setting. The move tab needs a speed control with steps of ten percent, from ten percent up to full speed. It must work on a touchscreen and show the chosen speed and the joint speed it gives. It starts at full speed so current jogging is unchanged.

Both jog paths in the panel have their speed built in. `startFeatureJog` builds a vector whose one non-zero component is `direction`, so it is exactly plus or minus one. That vector goes to `appendSpeedJogScriptCode` as the linear speed or as the rotation. `step` adds `direction * ANGULAR_STEP` to the chosen joint, and the timer fires every 100 ms. So a held joint button always asks for 0.2 rad a second, and a held feature button always asks for the feature's full jog speed. Nothing in the panel lets the operator ask for less, and the owner cannot ask for less either. Fine positioning comes down to tapping the buttons, and each tap is a full-speed start and stop.

I want one speed setting that scales both paths by the same factor. The most direct scale is the unit vector itself for feature jogs and the angular step itself for joint jogs. The speed-jog script is handed a speed vector. Shortening that vector to half its length probably asks the controller for half the jog speed, because the code already treats its length as the speed: the comment says linear axes pass the unit vector "as the speed". For joints, a shorter step per tick at the same tick rate lowers the angular speed in exact proportion. I keep the 100 ms tick rather than slowing the timer. A slower timer would make the jog feel jerky and would delay the first step after the initial one. A shorter step keeps the ten-moves-a-second rhythm and still reads the robot's latest joints on every tick.

The setting itself is a `JSlider` that runs from 10 to 100 percent and starts at 100. Keeping full speed as both the maximum and the start value means a panel nobody touches sends exactly what it sends today. The unit vector is scaled by 1.0, and the step stays 0.02. The lower bound is ten percent rather than zero, because a zero speed would turn every press into a jog that does nothing. The slider snaps to its major ticks every ten percent. Because the range starts at 10, the ticks fall on 10, 20 and so on up to 100. On a touchscreen a slider knob is fiddly, so I also add a minus and a plus button beside it, each moving the speed by ten percent. The slider model already clamps values into its range. Pressing minus at 10 or plus at 100 leaves the value where it is, and no change event fires. I don't need my own bounds check for that.

Next to the slider there is a label with the chosen percent and the resulting joint speed in degrees a second. The joint speed is `ANGULAR_STEP` times the fraction times the number of ticks a second. At full speed that is 0.2 rad/s, shown with the existing four-decimal format as 11.4592°/s. At 50 percent it is 5.7296°/s. To compute this without repeating the literal 100, I pull the timer period into a `TICK_MILLIS` constant. The `Timer` construction then uses that constant, so the label and the timer cannot drift apart. The label is refreshed from a change listener on the slider, so it follows drags, button presses and calls from the owner alike. It is also filled once when the row is built.

The panel uses `BorderLayout` and so far fills only the centre and the south. The north slot is free, so the speed row goes there, above both the tool buttons and the joint buttons. That placement says it applies to both. The row is built in its own private method rather than inline, because the constructor is already long.

For the owner I expose `getSpeedPercent` and `setSpeedPercent`. A move tab that wants to remember the speed between visits, or reset it, can then do so without reaching into the component tree. Tests find the slider and the two buttons by name, as they already find `FEATURE_BOX`, `OK_BUTTON` and the jog buttons. So I add `SPEED_SLIDER`, `SPEED_DOWN_BUTTON` and `SPEED_UP_BUTTON` in the same `NAME.MoveTabPanel` form. The existing constants, the constructor signature and the public show and hide methods stay as they are. The uses in the move tab, the strategies and the existing tests compile and behave the same.

In `step`, one factor changes. Take direction -1 on a joint at 1.0 rad. Today the move goes to 0.98 rad. After the change it still goes to 0.98 rad at 100 percent, and to 0.99 rad at 50 percent. The other joints are copied unchanged as before. The fraction is read on every tick, so moving the slider while a joint button is held takes effect at the next step. That falls out of reading the slider inside `step` rather than when the timer starts.

In `startFeatureJog`, take axis 4 with direction -1. Today it builds (0, -1, 0) and passes it as the rotation, with a zero linear speed. With the speed at 50 percent, `Vector3d.scale` turns it into (0, -0.5, 0) before the script is built. At 100 percent it stays (0, -1, 0). The zero vector on the other side is unaffected either way. The comment about linear axes passing "the unit vector" becomes false, so it changes to say the scaled vector. A feature jog sends its script only once per press. The speed in force at the press therefore holds until release, and I say so in a comment rather than let someone expect a live change. I considered re-sending the script whenever the slider moves during a held feature jog. Probably nobody can hold a jog button and drag the slider at the same moment with one pointer. It is also not certain how the controller treats a second speed-jog program replacing the first mid-motion, so I leave that out.

Some comments have to follow the change. The class javadoc describes jogging "at jog speed" and ten steps a second, and the file header describes the two jog paths, and both now need to mention the chosen share. The `ANGULAR_STEP` javadoc has to say that 0.02 is the full-speed step and that a lower speed shortens it. The timer comment about "every 100 ms" becomes a reference to `TICK_MILLIS`. The later remark that the first step comes "rather than 100 ms later" remains true, since the constant is 100.

The button text "-" and "+" for the speed buttons match the jog buttons' style. The row label goes through `LanguagePack.getText` like "Joint", "Feature" and "Target". The "%" and "°/s" suffixes are appended literally, as the degree sign and " rad" already are elsewhere in the panel. The new `JSlider` import is the only import needed. `Vector3d.scale` comes from the vecmath library the file already uses.

Some edge cases. A `setSpeedPercent` call with a value between ticks, such as 55, is stored as 55. Snapping only affects dragging, and the jog then runs at 55 percent, which is harmless. A value of 0 or 500 is clamped to 10 or 100 by the model. An empty feature list still returns early in `startFeatureJog` before any scaling. An undefined joint vector still skips the tick before the fraction is read. `holdButton` is untouched, so press and release pairing works as before.

A test should pin down that a new panel reports 100 percent. It should check that `step` at 50 percent asks `sendMoveJProgram` for 0.99 rad from 1.0 rad with direction -1. It should check that pressing the minus button at 10 percent and the plus button at 100 percent leave the value unchanged. It should check that the speed label reads "50% (5.7296°/s)" after `setSpeedPercent(50)`. Another useful check is that the slider named `SPEED_SLIDER` is present and starts at its maximum.

@@ -1,10 +1,12 @@
 /*
  * Builds the jog screen and drives the robot from it. Feature buttons send one speed-jog script
  * when pressed and a stop program when let go. Joint buttons instead start a Swing timer, and each
- * tick sends a joint move one angular step away from the robot's latest joints. A shared helper
- * turns button-model changes into one press callback and one release callback. The owner feeds in
- * robot states and feature lists, toggles the OK and Cancel row, and paints or clears the target
- * line through the JointPaintStrategy methods.
+ * tick sends a joint move one angular step away from the robot's latest joints. A speed row above
+ * the buttons scales both: the speed-jog vector and the angular step are multiplied by the chosen
+ * share of full jog speed. A shared helper turns button-model changes into one press callback and
+ * one release callback. The owner feeds in robot states and feature lists, toggles the OK and
+ * Cancel row, reads or sets the jog speed, and paints or clears the target line through the
+ * JointPaintStrategy methods.
  */
 package com.ur.polyscope.move;
 
@@ -34,6 +36,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -42,18 +45,41 @@
 /**
  * The jog controls of the move tab: while a button is held the tool moves along or turns around an
  * axis of the chosen joggable feature (the base, the tool or a feature of the installation), at
- * jog speed until the button is let go, or the robot is stepped around a joint, ten steps a
- * second. It shows the tool pose and the joints of the latest robot state, the target joints when
- * a strategy paints them, and an OK and Cancel row when the tab was opened to take a position.
+ * the chosen share of jog speed until the button is let go, or the robot is stepped around a
+ * joint, ten steps a second, each step shortened in the same proportion. The speed is picked with
+ * a slider or with the minus and plus buttons beside it, in steps of ten percent from ten percent
+ * to full speed, and starts at full speed. It shows the tool pose and the joints of the latest
+ * robot state, the target joints when a strategy paints them, and an OK and Cancel row when the
+ * tab was opened to take a position.
  */
 public class MoveTabPanel extends JPanel implements JointPaintStrategy {
 
     public static final String OK_BUTTON = "OK.MoveTabPanel";
     public static final String CANCEL_BUTTON = "CANCEL.MoveTabPanel";
     public static final String FEATURE_BOX = "FEATURE.MoveTabPanel";
-    /**
-     * Radians added to a joint on each timer tick; with a tick every 100 ms, a held joint button
-     * turns the joint about 0.2 rad (roughly 11.5 degrees) a second.
+    public static final String SPEED_SLIDER = "SPEED.MoveTabPanel";
+    public static final String SPEED_DOWN_BUTTON = "SPEEDDOWN.MoveTabPanel";
+    public static final String SPEED_UP_BUTTON = "SPEEDUP.MoveTabPanel";
+    /**
+     * The lowest and highest jog speed that can be chosen, in percent of full jog speed. The
+     * highest is full speed and is also the start value, so an untouched panel jogs with the
+     * unscaled vector and the whole angular step.
+     */
+    static final int MIN_SPEED_PERCENT = 10;
+    static final int MAX_SPEED_PERCENT = 100;
+    /**
+     * Percent added or taken away by one press of the speed plus or minus button; the slider
+     * snaps to the same steps.
+     */
+    static final int SPEED_STEP_PERCENT = 10;
+    /**
+     * Milliseconds between two steps of a held joint button.
+     */
+    static final int TICK_MILLIS = 100;
+    /**
+     * Radians added to a joint on each timer tick at full speed; with a tick every TICK_MILLIS ms,
+     * a held joint button turns the joint about 0.2 rad (roughly 11.5 degrees) a second, and a
+     * lower speed shortens each step in proportion.
      */
     static final double ANGULAR_STEP = 0.02;
     private static final String[] POSE_NAMES = {"X", "Y", "Z", "RX", "RY", "RZ"};
@@ -69,6 +95,8 @@
     private final JLabel targetLabel = new JLabel();
     private final JPanel okCancelPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     private final JComboBox<JoggableGeomFeature> featureBox = new JComboBox<JoggableGeomFeature>();
+    private final JSlider speedSlider = new JSlider(MIN_SPEED_PERCENT, MAX_SPEED_PERCENT, MAX_SPEED_PERCENT);
+    private final JLabel speedLabel = new JLabel();
 
     public MoveTabPanel(MoveRobotControllerRPC moveRobot, ActionListener onOk, ActionListener onCancel) {
         super(new BorderLayout(5, 5));
@@ -103,6 +131,8 @@
         center.add(toolSide);
         center.add(joints);
         add(center, BorderLayout.CENTER);
+        // The speed row sits above both the tool and the joint buttons, since it applies to both.
+        add(speedPanel(), BorderLayout.NORTH);
 
         JButton ok = new JButton(LanguagePack.getTextResource().OK());
         ok.setName(OK_BUTTON);
@@ -129,6 +159,21 @@
         okCancelPanel.setVisible(false);
     }
 
+    /**
+     * The chosen jog speed in percent of full jog speed.
+     */
+    public int getSpeedPercent() {
+        return speedSlider.getValue();
+    }
+
+    /**
+     * Chooses the jog speed in percent of full jog speed. Values below MIN_SPEED_PERCENT or above
+     * MAX_SPEED_PERCENT are clamped to those bounds by the slider.
+     */
+    public void setSpeedPercent(int percent) {
+        speedSlider.setValue(percent);
+    }
+
     @Override
     public void showTargetPositions(JointPositionVector target) {
         // Joints are held in radians and shown in degrees; a joint at 1.5708 rad appears as "
@@ -175,7 +220,8 @@
     }
 
     /**
-     * One step from the robot's present position: the joint turned by the angular step.
+     * One step from the robot's present position: the joint turned by the angular step, scaled by
+     * the chosen jog speed.
      */
     void step(int joint, int direction) {
         // The latest state is read on every tick, so each step starts from where the robot is
@@ -186,9 +232,10 @@
             return;
         }
         JointPositionVector target = new JointPositionVector(state.jointPosition);
-        // Example: direction -1 on a joint at 1.0 rad sends a move to 0.98 rad, with all other
-        // joints unchanged.
-        target.setJoint(joint, target.getJoint(joint) + direction * ANGULAR_STEP);
+        // Example: direction -1 on a joint at 1.0 rad sends a move to 0.98 rad at full speed, or
+        // to 0.99 rad at 50 percent, with all other joints unchanged. The speed is read on every
+        // tick, so moving the slider while a joint button is held takes effect at the next step.
+        target.setJoint(joint, target.getJoint(joint) + direction * ANGULAR_STEP * speedFraction());
         moveRobot.sendMoveJProgram(target);
     }
 
@@ -205,9 +252,13 @@
         // axis % 3 picks the component; axis 4 with direction -1 gives (0, -1, 0), a turn around
         // the feature's Y axis.
         Vector3d along = new Vector3d(axis % 3 == 0 ? direction : 0, axis % 3 == 1 ? direction : 0, axis % 3 == 2 ? direction : 0);
+        // The unit vector is shortened to the chosen share of jog speed; at 50 percent axis 4 with
+        // direction -1 gives (0, -0.5, 0). The speed is taken at the press and holds until the
+        // release, since only one script goes out per press.
+        along.scale(speedFraction());
         StringBuffer script = new StringBuffer();
-        // Linear axes pass the unit vector as the speed and a zero rotation; rotation axes pass a
-        // zero speed and the unit vector as the rotation.
+        // Linear axes pass the scaled vector as the speed and a zero rotation; rotation axes pass
+        // a zero speed and the scaled vector as the rotation.
         feature.appendSpeedJogScriptCode(script, axis < 3 ? along : new Vector3d(), axis < 3 ? new Vector3d() : along);
         // One script goes out per press; the jog lasts until the release sends the stop program.
         ControllerSocket.writeBytes(script.toString());
@@ -228,9 +279,9 @@
     }
 
     private JButton jointJogButton(String text, final int joint, final int direction) {
-        // One timer per joint button; while the button is held it fires every 100 ms and calls
-        // step each time.
-        final Timer timer = new Timer(100, new ActionListener() {
+        // One timer per joint button; while the button is held it fires every TICK_MILLIS ms and
+        // calls step each time.
+        final Timer timer = new Timer(TICK_MILLIS, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 step(joint, direction);
@@ -249,6 +300,68 @@
                 timer.stop();
             }
         });
+    }
+
+    /**
+     * The speed row: a label, a minus button, the slider, a plus button, and the chosen speed with
+     * the joint speed it gives.
+     */
+    private JPanel speedPanel() {
+        speedSlider.setName(SPEED_SLIDER);
+        speedSlider.setMajorTickSpacing(SPEED_STEP_PERCENT);
+        speedSlider.setPaintTicks(true);
+        // Dragging the knob stops only on whole steps, the same values the buttons give.
+        speedSlider.setSnapToTicks(true);
+        speedSlider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateSpeedLabel();
+            }
+        });
+        updateSpeedLabel();
+        // The slider clamps to its bounds, so minus at the lowest speed and plus at full speed
+        // leave the speed where it is.
+        JButton slower = new JButton("-");
+        slower.setName(SPEED_DOWN_BUTTON);
+        slower.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setSpeedPercent(getSpeedPercent() - SPEED_STEP_PERCENT);
+            }
+        });
+        JButton faster = new JButton("+");
+        faster.setName(SPEED_UP_BUTTON);
+        faster.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setSpeedPercent(getSpeedPercent() + SPEED_STEP_PERCENT);
+            }
+        });
+        JPanel west = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        west.add(new JLabel(LanguagePack.getText("Speed")));
+        west.add(slower);
+        JPanel east = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        east.add(faster);
+        east.add(speedLabel);
+        JPanel speed = new JPanel(new BorderLayout(5, 0));
+        speed.add(west, BorderLayout.WEST);
+        speed.add(speedSlider, BorderLayout.CENTER);
+        speed.add(east, BorderLayout.EAST);
+        return speed;
+    }
+
+    /**
+     * The chosen jog speed as a share of full jog speed; 1.0 at full speed, 0.5 at 50 percent.
+     */
+    double speedFraction() {
+        return (double) speedSlider.getValue() / MAX_SPEED_PERCENT;
+    }
+
+    private void updateSpeedLabel() {
+        // The joint speed is one scaled step per tick; at full speed that is 0.2 rad a second,
+        // shown as "100% (11.4592°/s)", and at 50 percent "50% (5.7296°/s)".
+        double jointSpeed = ANGULAR_STEP * speedFraction() * 1000.0 / TICK_MILLIS;
+        speedLabel.setText(speedSlider.getValue() + "% (" + FORMAT.format(Math.toDegrees(jointSpeed)) + "\u00b0/s)");
     }
 
     /**
